Response content can only be built from an array that holds exactly the response bytes. When those bytes sit inside a larger array, such as a receive buffer, the caller must first copy them out, and clearing the content then zeroes that copy instead of the buffer. Let callers build content from an array, a start position and a byte count, without copying. Copying out, clearing, comparing, hashing and printing must cover only those bytes, and clearing must leave the rest of the array alone. A range that does not fit the array should fail with IndexOutOfBoundsException. Content built from a whole array must behave as it does today.

The class keeps a reference to the array it is given and treats every byte of it as the response. toByteArray copies bytes.length bytes, clear fills from 0 to the array's length, toString prints the full array, and equals and hashCode pass the whole array to Arrays.equals and Arrays.hashCode. The size of the content and the size of the array are the same thing throughout, and that is the root of the limitation.

This is awkward when the data is part of something larger. Take a buffer holding 9, 1, 2, 3, 7 where only the middle three bytes are the response. Passing the buffer as it stands makes toByteArray return all five bytes and toString print [9, 1, 2, 3, 7]. The caller has to allocate a three-byte array first, and clear then works on that array while the buffer still holds 9, 1, 2, 3, 7.

What is missing is a notion of where the content starts and how long it is. I add an offset and a length next to the array and a second public constructor that takes all three. The existing constructor sets the offset to 0 and the length to the array's length, so for whole arrays every operation covers the same bytes as before.

The obvious alternative is to copy the range inside the new constructor and leave every other method alone. That is far less code, but it only moves the allocation from the caller into this class, and clear would still act on a private copy. The present constructor stores the caller's array without copying and clear zeroes that array in place, so a range that shares the array is the consistent extension. The price is that later writes to that part of the buffer show through the content, and a comment on the constructor says so.

The range needs checking at construction, because otherwise a bad one would only surface later, in whichever method ran first. Arrays.copyOfRange in particular pads with zeros when the end lies past the array, so a bad range could go unnoticed there. I reject a negative offset, a negative length, and an offset greater than content.length minus length. Comparing against the difference avoids adding two large ints and wrapping round. With a five-byte array, offset 3 and length 2 is accepted because 3 is not greater than 3, offset 4 and length 2 is refused, and offset 5 with length 0 is a valid empty range.

Null deserves care, since equals, hashCode and clear all have branches for a null array. NullChecks.reportNullParameter probably throws, which would make those branches unreachable, but I do not want to depend on that. Delegating from the old constructor with content.length as an argument would dereference null before the report runs, so I keep the two constructors separate and use a length of 0 when the array is null. toByteArray still ends in a NullPointerException for null, because Arrays.copyOfRange reads the array's length.

For clear, the fill runs from the offset to offset plus length. With the example buffer, offset 1 and length 3, the array becomes 9, 0, 0, 0, 7, and toByteArray afterwards returns 0, 0, 0. The null checks around the fill stay as they are, and only the bounds and the comment change.

equals can no longer hand the arrays to Arrays.equals, because two contents with the same bytes may start at different positions in arrays of different sizes. I compare the lengths first and then walk both ranges, each from its own offset. The overloads of Arrays.equals that accept ranges arrived in Java 9, and the code may well have to run on older platforms, so a plain loop is the safer choice. A null array on the other side still gives false when this side has one, and that test comes before any indexing.

hashCode has to follow equals, and it should also keep returning today's values for whole arrays. Arrays.hashCode is specified to match the hash of the equivalent list of bytes: start at 1, then multiply by 31 and add each byte. Running that formula over the range gives 30817 for 1, 2, 3, whether they fill their own array or sit at offset 1 of the five-byte buffer. Hashing the result of toByteArray would be shorter, but it would allocate on every call, which is the kind of copying this work is meant to avoid. The null case still yields 0.

toString is the one place where I accept a temporary copy. It already builds a string in which every byte is spelled out, so an extra small array hardly matters, and Arrays.toString keeps the exact format. The example prints ReadDataResponseContent(content=[1, 2, 3]), and a null array still prints as null.

Tests should pin down that a content over offset 1 and length 3 of the example buffer equals one built from a separate 1, 2, 3 array, in both directions, with the same hash. They should check that clear leaves the 9 and the 7 untouched, that an earlier copy keeps its bytes, and that an empty range at the end of the array works. They also need negative values, a range one byte too long, and an offset and length near Integer.MAX_VALUE, all expecting IndexOutOfBoundsException. For whole arrays, comparing hashCode with Arrays.hashCode on input that includes negative bytes guards the values callers get today.

@@ -1,8 +1,9 @@
 /*
  * Response content that holds raw bytes. Its Tlv list is fixed to
- * TaxDialogPercentageFragment4.INSTANCE and is not parsed from those bytes. toByteArray hands out
- * copies, and clear zeroes the held array in place. equals and hashCode both work from the array
- * contents, so they agree with each other.
+ * TaxDialogPercentageFragment4.INSTANCE and is not parsed from those bytes. The bytes are either a
+ * whole array or a range of a larger one, such as a receive buffer. toByteArray hands out copies of
+ * them, and clear zeroes them in place without touching the rest of the array. equals and hashCode
+ * both work from these bytes alone, so they agree with each other wherever the range lies.
  */
 package app;
 
@@ -16,6 +17,8 @@
 public final class ReadDataResponseContent implements ResponseContent {
 
    private final byte[] content;
+   private final int offset;
+   private final int length;
    private final List<Tlv> tlvs;
 
 
@@ -25,6 +28,27 @@
       }
 
       this.content = content;
+      this.offset = 0;
+      this.length = content != null ? content.length : 0;
+      this.tlvs = TaxDialogPercentageFragment4.INSTANCE;
+   }
+
+   // Holds only the length bytes of content that start at offset. The array is shared, not copied:
+   // later writes to that range show through this object, and clear zeroes the range in the
+   // caller's array. A range that does not fit the array throws IndexOutOfBoundsException.
+   public ReadDataResponseContent(byte[] content, int offset, int length) {
+      if(content == null) {
+         NullChecks.reportNullParameter("");
+      }
+
+      // Subtracting here avoids the int overflow that offset + length could run into.
+      if(offset < 0 || length < 0 || offset > content.length - length) {
+         throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + content.length);
+      }
+
+      this.content = content;
+      this.offset = offset;
+      this.length = length;
       this.tlvs = TaxDialogPercentageFragment4.INSTANCE;
    }
 
@@ -38,17 +62,18 @@
       byte[] bytes = this.content;
       // Returning a copy keeps callers from changing the stored bytes. A copy taken after clear is
       // all zeros.
-      return Arrays.copyOf(bytes, bytes.length);
+      return Arrays.copyOfRange(bytes, this.offset, this.offset + this.length);
    }
 
    @Override
    public final void clear() {
-      // Zeroes the held array itself, so this object reads as zeros afterwards. Copies returned
-      // earlier by toByteArray keep their bytes. A null content throws NullPointerException.
+      // Zeroes the held range in the array itself, so this object reads as zeros afterwards. Bytes
+      // of the array outside the range stay as they are, and copies returned earlier by toByteArray
+      // keep their bytes. A null content throws NullPointerException.
       if(this.content != null) {
-         int length = this.content.length;
+         int end = this.offset + this.length;
          if(this.content != null) {
-            Arrays.fill(this.content, 0, length, (byte)0);
+            Arrays.fill(this.content, this.offset, end, (byte)0);
          } else {
             throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.parameterMessage("")), NullChecks.class.getName());
          }
@@ -59,8 +84,9 @@
 
    @Override
    public final boolean equals(java.lang.Object other) {
-      // Equal when it is the same reference, or another ReadDataResponseContent whose bytes match
-      // by Arrays.equals. Any other type is unequal.
+      // Equal when it is the same reference, or another ReadDataResponseContent that holds the same
+      // number of bytes with the same values. Where each range starts in its array does not matter.
+      // Any other type is unequal.
       if(this != other) {
          if(other instanceof ReadDataResponseContent) {
             ReadDataResponseContent response = (ReadDataResponseContent)other;
@@ -70,8 +96,14 @@
                if(otherBytes != null) {
                   return false;
                }
-            } else if(!Arrays.equals(bytes, otherBytes)) {
+            } else if(otherBytes == null || this.length != response.length) {
                return false;
+            } else {
+               for(int i = 0; i < this.length; i++) {
+                  if(bytes[this.offset + i] != otherBytes[response.offset + i]) {
+                     return false;
+                  }
+               }
             }
          } else {
             return false;
@@ -87,18 +119,23 @@
       builder.append("ReadDataResponseContent(content=");
       // Arrays.toString writes each byte as a signed decimal; for example, bytes 0x01 and 0xFF
       // print as [1, -1].
-      builder.append(Arrays.toString(this.content));
+      builder.append(Arrays.toString(this.content != null ? this.toByteArray() : null));
       builder.append(")");
       return builder.toString();
    }
 
    @Override
    public final int hashCode() {
-      // Hashes the array contents to match equals, with 0 for a null array.
+      // Hashes the held range to match equals, with 0 for a null array. The formula is the one
+      // Arrays.hashCode uses, so a range hashes like a separate array with the same bytes.
       byte[] bytes = this.content;
       int hash;
       if(bytes != null) {
-         hash = Arrays.hashCode(bytes);
+         int end = this.offset + this.length;
+         hash = 1;
+         for(int i = this.offset; i < end; i++) {
+            hash = 31 * hash + bytes[i];
+         }
       } else {
          hash = 0;
       }
